Tapping the "day mode" card on the night drawer more than once can start the theme switch more than once. With no ad loaded, every tap writes the preferences, opens another day drawer and shows another toast before the night drawer has gone. Back then leads to a second day drawer. With an ad loaded, a tap that lands before the ad appears asks the same ad to show again. The failure path and the dismissal path can then both open a drawer. Only the first tap should switch the theme. Later taps on the same card should do nothing.

The listener has two paths. If `activity.interstitialAd` is non-null it calls `show(activity)` and then attaches a `FullScreenContentCallback`. The dismissal callback, and the failure callback that delegates to it, run the switch. That means setting `savefor_day_eng` with `commit()`, clearing the three other mode files with `apply()`, starting `drawer`, showing the "Theme Changed: Day/Light Mode Active" toast and finishing the activity. If no ad is loaded, the `else` branch runs a second copy of those same steps at once. Nothing records that a switch is already under way.

That gap matters because neither path ends the activity at once. `activity.finish()` only asks for the activity to go away, so a second click event already queued on the card still reaches `onClick`. The listener is built once per night drawer and set on the `gonightbtm` card, so every tap lands on this same object. Take two quick taps with no ad loaded. Today that gives two commits of "1" to `savefor_day_eng`, two calls to `startActivity` with a `drawer` intent, two toasts and two `finish()` calls. The user ends up with two day drawers stacked, and back from the top one reveals the other.

The ad path has its own version of this. `interstitialAd` is only nulled in `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. A second tap between `show()` and that callback finds the field still set, calls `show()` on the same single-use ad and sets the callback again. If that second show is refused, the failure callback runs the switch at once, while the first ad is still showing. When that ad is dismissed, the switch runs again. The result is two drawers, as in the no-ad case.

What I want is simple. The first tap on a given night drawer starts the switch, and any later tap returns without doing anything. The listener already lives exactly as long as that drawer, so a plain boolean field on the listener is enough. I set it at the top of `onClick` before either branch runs, and return early if it is already set. The flag never needs resetting, because every path that gets past the check ends in `activity.finish()`, and the listener goes away with the activity.

Putting the check in `onClick` works because both branches go through it. But the switch steps are written out twice, once at the dismissal callback's indentation and once in the `else` branch. Leaving them like that means any future change to the switch, such as another mode file, has to be made twice and kept in step by hand. I move the steps into one private method, `switchToDayMode()`. The dismissal callback and the `else` branch both call it. The failure callback keeps its `interstitialAd = null; onAdDismissedFullScreenContent();` shape, so it reaches the same method. The two comments about `commit()` against `apply()` and about why the activity finishes move with the code, and their text stays the same apart from line wrapping. The order of writes, the preference names, the keys, the "1" value, the intent target and the toast text all stay exactly as they are. Saved data and the day drawer's reading of `savefor_day_eng` are not affected.

One more detail has to change for the flag to be safe. Today the callback is attached after `show(activity)`. Before, a lost ad event only meant that one tap did nothing and the next tap tried again. With the flag in place, a lost event would leave the card dead for good, because `switching` is already true and no callback would ever call the switch. So I attach the callback first and call `show(activity)` right after. Both calls go to the same ad object, because nothing between them touches `activity.interstitialAd`. The shown and dismissed behaviour is otherwise unchanged: shown still nulls the field, dismissed still switches, failed still nulls and switches.

I considered two other ways. One is to disable the card view from inside `onClick` via `v.setEnabled(false)`. That would put the state on the view instead of the listener and would change how the card looks on some themes. The other is to check `activity.isFinishing()`. That fails for the ad path, because the activity is not finishing while the ad is on screen, and that is exactly when the duplicate tap does harm. A field on the listener covers both paths and changes nothing the user can see on the first tap.

Edge cases first. A single tap behaves exactly as before on both paths. A second tap during the ad is ignored, so `show()` is never called twice on one ad. The failure path can still only run after the first show, which is the case the existing comment describes: the click is not lost. If the ad fails to show, the switch still happens once, through the failure callback. If the user dismisses the ad, the switch happens once, through the dismissal callback. The SDK delivers only one of those for a given show.

The class comment should also state the new rule, that only the first tap switches the theme, so readers of the listener know that repeated taps are ignored on purpose.

A test, probably under Robolectric, should check these cases. With `interstitialAd` left null, clicking the listener twice should start exactly one `drawer` activity and store "1" under `savefor_day_eng` in the `day_eng` file. With a fake interstitial, two clicks should call `show` only once. Calling the failure callback and then the dismissal callback on that fake should still start only one day drawer. The keys `night_ar`, `savefor_night_ar`, `day_ar`, `savefor_day_ar`, `night_eng` and `savefor_night_eng` should be absent afterwards, just as they are today.

The constructor signature and the public fields `activity` and `context` stay untouched. `new SetDayModeClickListener(this,this)` in `drawernight` compiles and behaves as before, apart from the ignored repeat taps.

@@ -10,11 +10,14 @@
 
 /**
  * Switches from night to day English: it stores the day_eng flag and opens drawer. The same steps
- * run after the ad closes, after it fails to show, or at once when no ad is loaded.
+ * run after the ad closes, after it fails to show, or at once when no ad is loaded. Only the
+ * first tap starts a switch; later taps on the same listener are ignored.
  */
 public final class SetDayModeClickListener implements View.OnClickListener {
     public final drawernight activity;
     public final Context context;
+    // Set by the first tap. Every path past it ends in finish(), so it is never cleared.
+    private boolean switching;
     public SetDayModeClickListener(drawernight cactivity, Context context) {
         this.context=context;
         activity = cactivity;
@@ -22,8 +25,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a switch is already under way, for example before the ad has
+        // appeared or before finish() takes effect, would open a second day drawer.
+        if (switching) {
+            return;
+        }
+        switching = true;
         if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+            // The callback goes on before show() so no ad event is missed and the switch cannot
+            // be left pending.
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -34,37 +44,7 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Only one savefor flag should stay set across the four mode files. day_eng
-                    // goes through commit() so it is written before the switch, while the other
-                    // three are cleared with apply().
-                    SharedPreferences.Editor endaytoday= activity.getSharedPreferences("day_eng", 0).edit();
-                    endaytoday.putString("savefor_day_eng", "1");
-                    endaytoday.commit();
-
-                    SharedPreferences.Editor arnighttodayTP = activity.getSharedPreferences("night_ar", 0).edit();
-                    arnighttodayTP.remove("night_ar");
-                    arnighttodayTP.remove("savefor_night_ar");
-                    arnighttodayTP.apply();
-
-
-                    SharedPreferences.Editor ardaytoday= activity.getSharedPreferences("day_ar", 0).edit();
-                    ardaytoday.remove("day_ar");
-                    ardaytoday.remove("savefor_day_ar");
-                    ardaytoday.apply();
-
-
-                    SharedPreferences.Editor enNightTodayTP = activity.getSharedPreferences("night_eng", 0).edit();
-                    enNightTodayTP.remove("night_eng");
-                    enNightTodayTP.remove("savefor_night_eng");
-                    enNightTodayTP.apply();
-
-                    Intent intent = new Intent(context, drawer.class);
-                    activity.startActivity(intent);
-
-                    Toast.makeText(activity.getApplicationContext(),"Theme Changed: Day/Light Mode Active" , Toast.LENGTH_SHORT).show();
-                    // Finishing drops the night drawer, so back from the day drawer does not
-                    // reopen it.
-                    activity.finish();
+                    switchToDayMode();
                 }
 
                 @Override
@@ -75,37 +55,47 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            activity.interstitialAd.show(activity);
         } else {
-            SharedPreferences.Editor endaytoday= activity.getSharedPreferences("day_eng", 0).edit();
-            endaytoday.putString("savefor_day_eng", "1");
-            endaytoday.commit();
-
-            SharedPreferences.Editor arnighttodayH = activity.getSharedPreferences("night_ar", 0).edit();
-            arnighttodayH.remove("night_ar");
-            arnighttodayH.remove("savefor_night_ar");
-            arnighttodayH.apply();
-
-
-            SharedPreferences.Editor ardaytodayH= activity.getSharedPreferences("day_ar", 0).edit();
-            ardaytodayH.remove("day_ar");
-            ardaytodayH.remove("savefor_day_ar");
-            ardaytodayH.apply();
-
-
-            SharedPreferences.Editor enNightTodayH = activity.getSharedPreferences("night_eng", 0).edit();
-            enNightTodayH.remove("night_eng");
-            enNightTodayH.remove("savefor_night_eng");
-            enNightTodayH.apply();
-
-
-
-
-            Intent intent = new Intent(context, drawer.class);
-            activity.startActivity(intent);
-
-            Toast.makeText(activity.getApplicationContext(),"Theme Changed: Day/Light Mode Active" , Toast.LENGTH_SHORT).show();
-            activity.finish();
+            switchToDayMode();
         }
 
     }
+
+    /**
+     * Stores the day_eng flag, clears the other three modes and opens drawer. Both ad callbacks
+     * and the no-ad path end here.
+     */
+    private void switchToDayMode() {
+        // Only one savefor flag should stay set across the four mode files. day_eng goes through
+        // commit() so it is written before the switch, while the other three are cleared with
+        // apply().
+        SharedPreferences.Editor endaytoday= activity.getSharedPreferences("day_eng", 0).edit();
+        endaytoday.putString("savefor_day_eng", "1");
+        endaytoday.commit();
+
+        SharedPreferences.Editor arnighttoday = activity.getSharedPreferences("night_ar", 0).edit();
+        arnighttoday.remove("night_ar");
+        arnighttoday.remove("savefor_night_ar");
+        arnighttoday.apply();
+
+
+        SharedPreferences.Editor ardaytoday= activity.getSharedPreferences("day_ar", 0).edit();
+        ardaytoday.remove("day_ar");
+        ardaytoday.remove("savefor_day_ar");
+        ardaytoday.apply();
+
+
+        SharedPreferences.Editor enNightToday = activity.getSharedPreferences("night_eng", 0).edit();
+        enNightToday.remove("night_eng");
+        enNightToday.remove("savefor_night_eng");
+        enNightToday.apply();
+
+        Intent intent = new Intent(context, drawer.class);
+        activity.startActivity(intent);
+
+        Toast.makeText(activity.getApplicationContext(),"Theme Changed: Day/Light Mode Active" , Toast.LENGTH_SHORT).show();
+        // Finishing drops the night drawer, so back from the day drawer does not reopen it.
+        activity.finish();
+    }
 }
